The tests that click around the backpack screen use bare slot ids: 18, 45 and 46. How those ids relate to the player's own inventory is explained piecemeal, one id per test, and one click on slot 18 has no explanation at all. The loop that picks a stack up and drops it elsewhere is also written out three times. Anyone adding a click test has to work out the screen layout again. Explain the layout once, make the clicked slots readable by name, and state the move sequence once. Every click and every check must stay exactly as it is.

Three tests drive the open screen through `click`, and each needs to know how screen slot ids map to the player's inventory. That knowledge is spread over three comments: screen slot 18 is main slot 9, screen slot 45 is hotbar slot 0, and screen slot 46 is hotbar slot 1. All three follow from one layout, but no comment states it. In the test that keeps the open backpack in place, `click(player, 18, field_7791)` comes with no remark on what 18 is.

The second repetition is the loop `for (slotId in listOf(...)) click(player, slotId, field_7790)`. It occurs twice in the test that moves stone in and out, and once in the test that refuses a second backpack. Only the list of slots differs. The player and the action are the same each time, so the reader has to compare the loops to see that only the path changes.

I want the layout in the companion, as two constants with one comment. `FIRST_MAIN` is 18, because the backpack's own slots take ids 0 to 17. `FIRST_HOTBAR` is `FIRST_MAIN + 27`, because the main slots fill the range in between, and that gives 45. Writing the second as a sum shows where the number comes from. Both are compile-time constants, so they do not affect the rule that `Loader.start()` runs before any field is built.

For the loop I add a private method, `clickThrough`, which takes the slot ids as a vararg and clicks them in order with `field_7790`. It belongs to the test class and not the companion, because it needs the `player` of the current test. I leave the other actions out of it. The stay-put test loops over actions on one slot and passes an extra argument of 1, and the quick-move and the swap are single clicks. A helper that covered those too would need so many parameters that it would say no more than `click` does.

I could also have hidden the slot ids behind a function that converts an inventory slot to a screen slot. That would put branching for the main and hotbar ranges into test code, while these tests only touch the first main slot and the first two hotbar slots. Two constants and one addition are enough. Backpack slots such as 4, 1 and 3 stay as plain numbers, since their screen id and their slot in the backpack are the same.

The sequences come out identical. For the stone, `listOf(18, 4)` clicks slot 18 and then slot 4 today; `clickThrough(FIRST_MAIN, 4)` passes 18 and 4 and clicks them in the same order. For the second backpack, `listOf(46, 1, 46)` clicks 46, 1 and 46. With `second` set to `FIRST_HOTBAR + 1`, which is 46, `clickThrough(second, 1, second)` does the same, and the quick-move that follows still hits slot 46.

One argument is easy to misread. In the stay-put test the trailing 1 in `click(player, 45, action, 1)` is not a slot id, and neither is the trailing 1 in the swap `click(player, 3, field_7791, 1)`. Both stay literal, and only the slot argument gets a name. The comments in the three tests need rewording as well, because each of them opens with a slot number that no longer appears beside it. They should keep what is particular to the test: where the stack lies and which moves are tried.

No new test is needed, because the behaviour under test does not change. The existing checks still pin it down: 5 stone in backpack slot 4 after the first move, the same `backpack` instance in hotbar slot 0 after all the clicks, and `items.method_5442()` being true after the attempts with the second backpack. If a constant were wrong, the stone would not be picked up from its main slot, so the first of these checks should catch a mistake in `FIRST_MAIN`. The other two could pass even if the clicks missed, so I check the value 45 by hand against the present literals.

@@ -22,12 +22,28 @@
          * factories registered when the stack is created.
          */
         init { Loader.start() }
+
+        /**
+         * Ids of the first main slot and the first hotbar slot on the backpack screen. The 18
+         * backpack slots come first, then main slots 9 to 35 of the player's inventory, then
+         * hotbar slots 0 to 8.
+         */
+        private const val FIRST_MAIN = 18
+        private const val FIRST_HOTBAR = FIRST_MAIN + 27
     }
 
     val player = class_3222()
     val inventory = player.field_7514
     val backpack = class_1799(BackpackItem)
     val items = Backpack.INVENTORY.get(backpack)
+
+    /**
+     * Clicks the screen slots in the given order, picking a stack up from one slot and dropping it
+     * into the next.
+     */
+    private fun clickThrough(vararg slotIds: Int) {
+        for (slotId in slotIds) click(player, slotId, field_7790)
+    }
 
     @Test fun `the mod starts and registers the backpack`() {
         assertSame(BackpackItem, class_2378.field_11142.method_10223(class_2960("backpack", "backpack")))
@@ -57,29 +73,31 @@
     @Test fun `items move in and out`() {
         use(player, backpack)
         inventory.method_5447(9, class_1799(stone, 5))
-        // Screen slot 18 is main slot 9, so the stone is picked up there and then dropped into
-        // backpack slot 4.
-        for (slotId in listOf(18, 4)) click(player, slotId, field_7790)
+        // The stone lies in main slot 9, the first one on the screen. It goes into backpack slot 4
+        // and then back again.
+        clickThrough(FIRST_MAIN, 4)
         assertEquals("5 stone", show(items.method_5438(4)))
-        for (slotId in listOf(4, 18)) click(player, slotId, field_7790)
+        clickThrough(4, FIRST_MAIN)
         assertEquals("5 stone", show(inventory.method_5438(9)))
     }
 
     @Test fun `the open backpack stays put`() {
         use(player, backpack)
-        // Screen slot 45 is hotbar slot 0, where use put the open backpack.
-        for (action in listOf(field_7790, field_7794, field_7791)) click(player, 45, action, 1)
-        click(player, 18, field_7791)
+        // The open backpack lies in hotbar slot 0, where use put it. Click it with each action,
+        // then try to swap it into the first main slot.
+        for (action in listOf(field_7790, field_7794, field_7791)) click(player, FIRST_HOTBAR, action, 1)
+        click(player, FIRST_MAIN, field_7791)
         assertSame(backpack, inventory.method_5438(0))
     }
 
     @Test fun `no backpack goes into a backpack`() {
         use(player, backpack)
         inventory.method_5447(1, class_1799(BackpackItem))
-        // Screen slot 46 is hotbar slot 1, holding the second backpack: pick it up, try backpack
-        // slot 1, put it back, then quick-move it and swap it into slot 3.
-        for (slotId in listOf(46, 1, 46)) click(player, slotId, field_7790)
-        click(player, 46, field_7794)
+        // The second backpack lies in hotbar slot 1: pick it up, try backpack slot 1, put it back,
+        // then quick-move it and swap it into slot 3.
+        val second = FIRST_HOTBAR + 1
+        clickThrough(second, 1, second)
+        click(player, second, field_7794)
         click(player, 3, field_7791, 1)
         assertTrue(items.method_5442())
     }
